The ad banner checks in the home screen test are uneven. Only the default-banner case confirms that the container's second child is hidden. The paracord, pro and leaderboard cases would still pass if both children were showing. A banner with no click handler fails with a bare NullPointerException rather than a readable message. An extra activity started around the tap goes unnoticed. Every banner case should verify the same things and fail with clear messages. There should also be a case confirming that an unrelated installed package does not change which banner is advertised.

The tests share one helper, assertBanner. It takes child 0 of the ad_fragment container as an ImageView, requires it to be VISIBLE, compares the drawable's source resource id, clicks it, and reads the next started activity as the store intent. The first test adds one check of its own before calling the helper: child 1 of the container must be GONE while the banner shows. The other three banner tests call the helper directly, so they never look at child 1. If the fragment left its other view visible in, say, the paracord or 728x90 case, those tests would still pass. That is a real gap, because the layout being tested is "banner shown, the other child hidden", and only one of four configurations confirms it.

The click part is also looser than it looks. The helper calls banner.performClick() and ignores its return value. It then calls getNextStartedActivity and immediately dereferences the result. Take a banner with no OnClickListener. performClick returns false, nothing starts, store is null, and the test dies with a NullPointerException on store.getAction(). The failure is correct, but it says nothing about the cause. Nothing checks that the tap started only one activity either, and nothing checks that the intent being read was not started earlier, during launch.

My fix is to make assertBanner the single place that defines what a correct banner is. I move the GONE check on child 1 into the helper, so all four configurations verify it. The first test then shrinks to a plain assertBanner(launch(), ...) call, and its comment about child 0 and child 1 moves with the check. No check is dropped; it now runs more often. I looked at an alternative, copying the container lookup and GONE assertion into each test. It would repeat the same three lines four times and let the cases drift apart again, so the helper is the better place.

For the click, I wrap performClick in assertTrue with a message naming the missing click listener. I check the started intent with assertNotNull before reading its action and data. After the existing URI assertions, I call getNextStartedActivity again and require null, so a tap that fires two intents fails. Before the tap, I also require that no activity has been started yet. That way the intent read afterwards really belongs to the tap. The home screen probably starts nothing on its own during launch, so this should hold today. If it ever stops holding, the test ought to say so rather than quietly read the wrong intent.

The assertTrue, assertNotNull and assertNull calls need static imports from org.junit.Assert, next to the existing assertEquals import. I also give assertBanner a short Javadoc listing everything it now verifies, because a reader of any of the four tests should know the helper checks more than the drawable.

Here are two examples. In the paracord case, suppose child 1 of the container were VISIBLE. The present lines pass, because the helper only reads child 0 and the test itself reads nothing else. With the new helper, assertEquals(View.GONE, ...) on child 1 fails. Now suppose the banner lost its click listener in the default case. Today the test fails with a NullPointerException on store.getAction(). Afterwards it fails at assertTrue with "banner has no click listener", before any intent is read.

The coverage of the package-dependent choice also has a hole. The tests install only sibling packages, so nothing shows that the choice ignores packages outside that family. I add a case that installs a single unrelated package and expects the default 320x50 fishing banner and the fishing store id, the same result as with nothing installed. This only uses what the install helper and assertBanner already do. It pins down that the banner rule reacts to the specific sibling names rather than to the number of installed packages, or to any package being found at all. I keep the unrelated name clearly outside the app's own namespace so it cannot collide with a real sibling.

Edge cases: getChildAt(1) would return null if the container ever had a single child, and the GONE assertion would then throw. That is acceptable, because the existing first test already assumes two children and the comment beside its check describes both. The second getNextStartedActivity call drains the queue, but each test launches a fresh activity, so nothing leaks between cases. The large-screen test runs under its own @Config qualifiers and goes through the same helper, so it gains the GONE and single-intent checks without further change.

What the suite should pin down afterwards is the following. In every configuration, exactly one child of the container is visible, and it is the banner with the expected drawable. A single tap starts exactly one ACTION_VIEW intent with the market scheme and the right id. Unrelated packages leave the default choice alone. No existing expectation about drawables or package ids changes.

@@ -19,6 +19,9 @@
 
 import static com.caldaren.usefulknots.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,12 +29,8 @@
 
     @Test
     public void homeShowsHouseBannerThatOpensTheStorePage() {
-        KnotCategoriesActivity home = launch();
-        ViewGroup container = home.findViewById(R.id.ad_fragment);
-        // Child 1 of the container is gone while the banner shows; child 0 is the banner, the
-        // child assertBanner reads.
-        assertEquals(View.GONE, container.getChildAt(1).getVisibility());
-        assertBanner(home, R.drawable.banner_fishing_320x50, "com.caldaren.usefulfishingknots");
+        // assertBanner also checks that the container's other child stays gone.
+        assertBanner(launch(), R.drawable.banner_fishing_320x50, "com.caldaren.usefulfishingknots");
     }
 
     @Test
@@ -49,23 +48,44 @@
     }
 
     @Test
+    public void unrelatedPackageKeepsTheDefaultBanner() {
+        // Only sibling packages decide the banner; anything else leaves the default in place.
+        install("org.example.unrelated");
+        assertBanner(launch(), R.drawable.banner_fishing_320x50, "com.caldaren.usefulfishingknots");
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1000dp")
     public void largeScreenShowsTheLeaderboardBanner() {
         assertBanner(launch(), R.drawable.banner_fishing_728x90, "com.caldaren.usefulfishingknots");
     }
 
+    /**
+     * Checks that child 0 of the ad container is the visible banner showing the given drawable,
+     * that child 1 is gone, and that one tap starts exactly one VIEW intent to the market page of
+     * the given package.
+     */
     private static void assertBanner(KnotCategoriesActivity home, int drawable, String app) {
-        ImageView banner = (ImageView) ((ViewGroup) home.findViewById(R.id.ad_fragment)).getChildAt(0);
+        ViewGroup container = home.findViewById(R.id.ad_fragment);
+        // Child 1 of the container is gone while the banner shows; child 0 is the banner.
+        assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+        ImageView banner = (ImageView) container.getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // getCreatedFromResId gives the resource id the drawable was loaded from, so ids are
         // compared instead of images.
         assertEquals(drawable, shadowOf(banner.getDrawable()).getCreatedFromResId());
 
-        banner.performClick();
+        // Nothing may be started before the tap, so the intent read below belongs to it.
+        assertNull("activity started before the banner was tapped",
+                shadowOf(home).getNextStartedActivity());
+        assertTrue("banner has no click listener", banner.performClick());
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the banner started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
         assertEquals(app, store.getData().getQueryParameter("id"));
+        assertNull("tapping the banner started more than one activity",
+                shadowOf(home).getNextStartedActivity());
     }
 
     /**
